The protocol screen is hard to read through once the user follows a link. Every link opens inside the embedded page, but the back key closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away where the reader was and reloads the first protocol page. The screen should behave like a small browser. Back should step through the pages opened inside it and close the screen only from the first page. After recreation, the reader should be on the same page with the same history.

Today `onCreate` inflates the layout, binds the title row and the WebView and sizes the WebView against the screen height. It ends by calling `setUrl(UrlConfig.getLogUrl())` unconditionally. `setUrl` stores the address and calls `loadProtocolPage`. That method does everything in one go: it sets the cache mode and JavaScript, logs, calls `loadUrl`, and then installs a fresh `WebViewClient` and `WebChromeClient`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link into the same view and return true. Any link the protocol page contains therefore becomes a new entry in the WebView's own history.

That history is never used. The activity does not override the back key, so `AppCompatActivity`'s default finishes the screen. A reader who has followed two links inside the protocol and presses back does not return to the previous page; the whole protocol screen closes.

Recreation has the same cost. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing is written in `onSaveInstanceState`. On rotation the new WebView gets no state, and the code asks for the first protocol page again. With `LOAD_NO_CACHE` set, that is always a full network load. It also leaves the reader at the top of the first document, not where they were.

The missing pieces are platform calls on the WebView: `canGoBack`/`goBack` for the back key, and `saveState`/`restoreState` with the activity's bundle. The obstacle is how `loadProtocolPage` is built. Setting up the settings and clients is tied to loading a page. If I restore history, I still need JavaScript enabled and both clients installed, but I must not call `loadUrl`, because that would push a new entry on top of the restored history. So I split the method. A new private `configureProtocolWebView` applies the settings and installs the two clients, and `onCreate` calls it once, right after sizing. `loadProtocolPage` shrinks to the log line and `loadUrl`.

I considered keeping one method with a boolean that skips the load. That keeps the "every call reconfigures" behaviour the `setUrl` comment describes. But it leaves a public method that rebuilds both clients on every call for no benefit, and a flag that only `onCreate` would pass. Configuring once is simpler and matches what a WebView needs. A later `setUrl` call now just stores the address and loads it into the configured view, adding to the back history. I rewrite the `setUrl` comment, since "each call resets the settings and clients" would become false.

The split changes what the progress log prints. The `WebChromeClient` used to capture the `url` parameter of `loadProtocolPage`. Now it is created in a method without that parameter, so inside `onProgressChanged` the name resolves to the activity's `url` field. In `shouldOverrideUrlLoading` and `onPageFinished` the callback's own `url` parameter still shadows it. The field holds the address last passed to `setUrl`, which in practice is the same value the old capture held. The comment above the logging then reads as the address stored by `setUrl` or restored with the saved state, still not a later in-page navigation. The odd `TextUtils.isEmpty(view.getTitle())` call in `onPageFinished` stays as it is; it has nothing to do with this task.

For the state, `onSaveInstanceState` calls super and puts the `url` field under a new private key constant. It then lets `protocolWebView.saveState(outState)` write the back/forward list. In `onCreate`, after configuring, I restore only when there is a bundle and `restoreState` returns a non-null list. In that case the `url` field is read back with `getString(KEY_URL, UrlConfig.getLogUrl())`, so the progress log names the same address as before rotation. Otherwise I fall back to exactly today's call, `setUrl(UrlConfig.getLogUrl())`. A null return covers a bundle that has no WebView state, so a fresh start and a failed restore both behave as now. The two-argument `getString` needs API 12, which a support-library app probably exceeds.

The back key goes in an `onBackPressed` override. If `protocolWebView.canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. On the first page the screen closes just as today, so the only difference a user sees is on pages reached through links.

Take a reader who opens the screen, taps a link to page B, then a link to page C. Today the WebView history is first page, B, C, and one back press finishes the activity. Under the new code the first back press shows B, the second shows the first page, and the third finishes the activity. Now take the same reader on C who rotates the device. Today the new instance calls `setUrl` with the log URL and shows the first page with an empty history. Under the new code `restoreState` brings back first page, B, C with C current, `url` still holds the log URL for the progress log, and no extra load of the first page is issued.

A few edge cases. The launching screen starts this activity with a plain `Intent`, and `setUrl` stays public with the same signature, so that launch path is unchanged. If something calls `setUrl` after creation, the new address joins the history, and back returns to the page before it, which is what a reader would expect. Because the cache is off, the restored current page is probably fetched again from the network. That is still better than losing the history, and it matches the existing no-cache choice. The saved key is local to the activity's instance state, not a server setting or stored format.

Other places must change too. The class header comment describes `onCreate` as always passing the log URL to `setUrl`, so I update it to mention the one-time configuration, the restore path and the back-key behaviour. The field block gains the key constant, with a short comment in the file's style.

A test should pin down four things. A fresh start, with a null bundle, loads `UrlConfig.getLogUrl()` exactly once. Back with `canGoBack()` true calls `goBack()` and does not finish. Back on the first page finishes. Recreating the activity with a bundle produced by `onSaveInstanceState` restores the history and does not issue a new `loadUrl`. An instrumented test is probably the practical way, since both WebView state and the back key depend on the real framework.

@@ -1,8 +1,10 @@
 /*
  * Shows a protocol page in a WebView with JavaScript on and caching off, sized against the screen
- * height. onCreate binds the title row and the WebView and sets the WebView's height and width. It
- * then passes UrlConfig.getLogUrl() to setUrl, which stores the address and loads it. setUrl is
- * public, so it can load another address after creation.
+ * height. onCreate binds the title row and the WebView, sets the WebView's height and width and
+ * configures it once. On a fresh start it passes UrlConfig.getLogUrl() to setUrl, which stores the
+ * address and loads it; after recreation it restores the saved browsing history instead. The back
+ * key steps back through that history before closing the screen. setUrl is public, so it can load
+ * another address after creation.
  */
 package com.allevex.busimobile;
 
@@ -23,6 +25,7 @@
 
 public class WebPageProtpcolCheckActivity extends AppCompatActivity {
     //参数内容
+    private static final String KEY_URL = "protocol_url"; //保存状态时记录url的键
     private String url = "";                   //请求的url地址
 
     /**
@@ -33,14 +36,20 @@
     /**
      * 打开网页
      */
+    private void loadProtocolPage(final String url) {
+        Logger.logMessage("正在打开协议链接：webUrl=" + url);
+        protocolWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and installs the clients once, before the first page is loaded or the
+     * saved history is restored.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadProtocolPage(final String url) {
+    private void configureProtocolWebView() {
         WebSettings webSettings = protocolWebView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-
-        Logger.logMessage("正在打开协议链接：webUrl=" + url);
-        protocolWebView.loadUrl(url);
 
         protocolWebView.setWebViewClient(new WebViewClient() {
             // Keeps every link navigation inside this WebView instead of handing it elsewhere.
@@ -61,8 +70,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // The logged url is the loadProtocolPage parameter captured here, not the address
-                // of a later navigation.
+                // The logged url is the address last stored by setUrl (or restored with the saved
+                // state), not the address of a later navigation.
                 if (newProgress == 100) {
                     Logger.logMessage("协议内容链接打开完成" + url);
                 } else {
@@ -83,8 +92,8 @@
         protocolWebView = (WebView) findViewById(R.id.webViewProtocol);
     }
     /**
-     * Stores the address and reconfigures the WebView before loading it, so each call resets the
-     * settings and clients.
+     * Stores the address and loads it in the WebView configured by onCreate; pages visited before
+     * stay in the back history.
      */
     public void setUrl(String webUrl)
     {
@@ -109,7 +118,35 @@
         // MATCH_PARENT.
         lp.width = title_lp.width;
         protocolWebView.setLayoutParams(lp);
+        configureProtocolWebView();
 
-        setUrl(UrlConfig.getLogUrl());
+        // After recreation (for example rotation) the saved history is restored instead of
+        // reloading the first page, so the reader stays on the page they had navigated to.
+        if (savedInstanceState != null
+                && protocolWebView.restoreState(savedInstanceState) != null) {
+            url = savedInstanceState.getString(KEY_URL, UrlConfig.getLogUrl());
+        } else {
+            setUrl(UrlConfig.getLogUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        protocolWebView.saveState(outState);
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView; only on the
+     * first page does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (protocolWebView.canGoBack()) {
+            protocolWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
